The capture screen only takes a picture the moment the shutter is tapped, so anyone who wants to get into the shot, or to steady the phone after pressing, has no way to delay it. The counter text on this screen is only ever hidden, never used. A long press on the shutter should start a short self-timer that counts down the seconds in that counter and then captures exactly as a tap does. Leaving the screen during the countdown must cancel it, leave the camera alone and restore the counter. A normal tap must keep capturing immediately.

Today a capture starts in one place. The click handler for R.id.cam disables captureButton and registers cameraView as the preview callback. The next preview frame then reaches onFrame, which hands the bytes to SaveImageTask, clears the callback, hides the preview and controls, and ends with the save opening PhotoBoardActivity. Nothing sits between the tap and that next frame, so the shot is taken within one frame interval of the press. The capture button has no long-press listener, so a long press behaves like any other click that Android reports.

The screen also holds counterText, found by R.id.text_couter. The only thing done to it is hiding it, in onFrame and in PostCaptureTask. That field is the natural home for a visible countdown. The class is already built around it, and the capture flow already hides it at the right moment. A countdown that writes its numbers there needs no new view. onFrame hides it when the frame is taken.

I want a self-timer started by a long press on the shutter. A long press leaves the existing tap path untouched. There is no spare button to take over, and the layout would need a new control to add one. Returning true from onLongClick tells Android the gesture is consumed, so the ordinary click does not also fire. Without that, one press would capture at once and the timer would be pointless. The class already implements View.OnClickListener for its buttons, so adding View.OnLongClickListener to the same declaration and registering this in initViews next to the existing setOnClickListener call fits the code's style. Adding an interface to the class is compatible for anyone who already starts the activity.

For the timing itself I use an android.os.Handler created with the activity on the main thread, plus a Runnable that reposts itself every 1000 ms. The alternative would be an AsyncTask, since the file already uses two. But a countdown does no background work. It only needs delayed callbacks on the UI thread, where counterText and the camera calls must run anyway. A Handler can also be cancelled cleanly with removeCallbacks, which matters for onPause. A CountDownTimer would also work, but the Handler keeps the cancel and restore logic explicit and small.

The tick is simple. While secondsLeft is above zero it writes the number into counterText, decrements it and posts itself again a second later. When it reaches zero it clears timerRunning and starts the capture. With TIMER_SECONDS set to 3, a long press at time zero shows "3" immediately, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms it registers the preview callback, and the following frame goes to onFrame as before. By comparison, a long press today just runs the click path and captures on the next frame with no delay. A plain tap gives the same immediate capture before and after this change.

To keep one path to the capture, I pull the callback registration into a small helper. The tap case and the end of the countdown both call it. The helper returns early if cameraView.camera is null. onPause sets that field to null after releasing the camera, and a tick firing after a release would otherwise dereference null. In practice the cancel in onPause should prevent that tick, so the check is only a second line of defence tied to the feature's own timing. The comment on the tap case still holds: registering cameraView as the preview callback starts the capture, and onFrame clears it again.

While the countdown runs, the capture button and the flip toggle are disabled. Disabling captureButton stops a tap from forcing an immediate capture while a timer is also pending. A disabled view also gets no long clicks, so a second countdown cannot stack on the first. The timerRunning flag in startCountdown is an extra guard. Disabling flipCamToggle matters because switchCamera releases the current camera, removes the preview and attaches a new one in the middle of the countdown. That would probably still work, since the helper reads cameraView.camera at the moment of capture. But it is a needless risk, and the lens the user framed the shot with should be the one used.

Flash and resize stay usable during the countdown. The torch can be toggled and the change is applied immediately. The resize toggle is read by rotateAndCrop only when the image is saved, so changing it during the countdown simply changes the crop of the coming shot. Gallery also stays usable. Picking opens another activity, which pauses this one.

Cancellation belongs in onPause, ahead of the existing release block. If the countdown were left running past onPause, the tick could register a callback on a camera that has just been released. Cancelling removes any pending tick and clears timerRunning. It also restores counterText to the text and visibility it had when the countdown started. I save both instead of simply hiding the view, because I do not know how the layout shows it at first; it probably starts hidden or empty. Saving and restoring is correct either way.

The controls I disabled do not need to be turned back on in the cancel path. onResume already sets captureButton, flashToggle and flipCamToggle enabled exactly when a camera was opened. Every return from a pause passes through there. Re-enabling in cancelCountdown as well would duplicate that rule and could enable capture while no camera is open.

One narrow window remains. If the countdown finishes, the callback is registered, and the activity is paused before the first frame arrives, then timerRunning is already false, so the counter keeps showing "1". The existing onPause clears the preview callback, so no capture leaks out, and onResume makes the shutter usable again. A stale digit for that one-frame window is acceptable. Handling it would need extra state for an almost unreachable case.

After a successful countdown nothing else needs restoring. onFrame hides counterText and the camera bar, disables the controls, and the save task finishes the activity. That is the same end state a tap reaches today, so SaveImageTask, rotatePhotoFile and the file written to saveDirPath are unaffected. PhotoBoardActivity still finds 1.png where it expects it. The static rotateAndCrop, which existing tests call directly, is untouched, and the activity still builds through the same onCreate, initViews and onResume sequence.

A Robolectric test should pin down several things. A long click on R.id.cam returns true and shows "3" in counterText. After advancing the main looper by two seconds it shows "1". Before three seconds have passed, no preview callback is registered, and the shutter and flip toggle are disabled. Pausing mid-countdown should leave counterText with its original visibility, and advancing the clock afterwards must not throw or register a callback. A plain click on the same button should still register the callback at once.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.a.l;
 import android.util.Log;
@@ -52,7 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class CameraBrust extends l implements View.OnClickListener, CameraPreview.FrameListener
+public class CameraBrust extends l implements View.OnClickListener, View.OnLongClickListener, CameraPreview.FrameListener
 {
     CameraPreview cameraView;
     /**
@@ -69,6 +70,18 @@
     private static ToggleButton resizeToggle, flipCamToggle, flashToggle;
     private ImageButton captureButton;
     private TextView counterText;
+
+    /**
+     * Self-timer: a long press on the capture button counts down from TIMER_SECONDS in
+     * counterText, one step per second, and then captures as a tap would. counterText's text and
+     * visibility are kept so a cancelled countdown can put them back.
+     */
+    private static final int TIMER_SECONDS = 3;
+    private final Handler timerHandler = new Handler();
+    private boolean timerRunning = false;
+    private int secondsLeft = 0;
+    private CharSequence savedCounterText;
+    private int savedCounterVisibility;
 
     /**
      * Divisors of the screen width that initViews uses for control sizes and margins; worked
@@ -250,6 +263,71 @@
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 0 is the only case onActivityResult handles.
         startActivityForResult(pickPhoto, 0);
+    }
+
+    /**
+     * Registers cameraView as the preview callback, so the next preview frame reaches onFrame and
+     * is saved. Does nothing once onPause has released the camera.
+     */
+    private void startFrameCapture()
+    {
+        if (cameraView.camera == null)
+            return;
+        cameraView.camera.setPreviewCallback(cameraView);
+    }
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        public void run()
+        {
+            if (secondsLeft > 0)
+            {
+                counterText.setText(String.valueOf(secondsLeft));
+                secondsLeft--;
+                timerHandler.postDelayed(this, 1000);
+            }
+            else
+            {
+                timerRunning = false;
+                startFrameCapture();
+            }
+        }
+    };
+
+    /**
+     * Shows TIMER_SECONDS, then each lower number a second apart, and captures a second after 1.
+     * The capture and flip controls are off meanwhile, so no second capture or lens change can
+     * start; onResume switches them back on after a cancelled countdown.
+     */
+    private void startCountdown()
+    {
+        if (timerRunning || cameraView.camera == null)
+            return;
+
+        timerRunning = true;
+        captureButton.setEnabled(false);
+        flipCamToggle.setEnabled(false);
+
+        savedCounterText = counterText.getText();
+        savedCounterVisibility = counterText.getVisibility();
+        counterText.setVisibility(View.VISIBLE);
+
+        secondsLeft = TIMER_SECONDS;
+        timerHandler.post(countdownTick);
+    }
+
+    /**
+     * Drops a pending tick and puts counterText back as it was before the countdown.
+     */
+    private void cancelCountdown()
+    {
+        if (!timerRunning)
+            return;
+
+        timerHandler.removeCallbacks(countdownTick);
+        timerRunning = false;
+        counterText.setText(savedCounterText);
+        counterText.setVisibility(savedCounterVisibility);
     }
 
     /**
@@ -509,6 +587,7 @@
         captureButton.setLayoutParams(captureParams);
         galleryButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+        captureButton.setOnLongClickListener(this);
 
         flashToggle = findViewById(R.id.flash);
         flashToggle.setLayoutParams(smallParams);
@@ -542,7 +621,7 @@
                 // cameraView as the preview callback starts the capture, and onFrame clears it
                 // again.
                 captureButton.setEnabled(false);
-                cameraView.camera.setPreviewCallback(cameraView);
+                startFrameCapture();
                 break;
 
             case R.id.resize:
@@ -580,6 +659,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press on the shutter starts the self-timer; returning true keeps the plain
+        // click, and so the immediate capture, from also firing.
+        if (v.getId() == R.id.cam)
+        {
+            startCountdown();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -599,6 +691,8 @@
     public void onPause()
     {
         super.onPause();
+        // A running self-timer is stopped first, so no tick reaches the camera released below.
+        cancelCountdown();
         // Released so that Camera.open in the next onResume, and other apps, can get the camera;
         // set to null so a repeated pause skips this block.
         if (cameraView.camera != null)
